The profile page parser keeps every shout the service sends back, however many there are. A busy artist or song page can carry a long shoutwall. The client then builds and holds every entry, even when a screen only means to show the most recent handful. Callers need a way to cap how many shouts a fetch keeps, and to learn how many were left out, so the UI can say there are more. Parsers built the current way, and the pages they return, must stay exactly as they are today.

Today the shoutwall part of the parse works off the list itself. The start listener on message appends a fresh ShoutwallMessage to mShouts. Each child listener (messageId, fromUser, message_text, message_type, message_date, thumbnail and the sender handle) writes into mShouts.get(mShouts.size() - 1). After the parse, a non-empty mShouts becomes the shout_messages array on the page. Nothing bounds the list, so the page holds as many shouts as the response contains.

The obvious quick fix, skipping the add once the list is full, does not work with this layout. The child listeners would keep writing into the last element. Every shout past the limit would overwrite the fields of the last kept one, so a capped page would show the final shout of the response dressed up as the Nth. The cause is that "the shout being filled" and "the last shout in the list" are the same thing today. A cap has to pull those two apart.

So I am giving the parser a field mCurrentShout that the message start listener sets to a new ShoutwallMessage every time. All seven child listeners write into mCurrentShout instead of indexing the list. The start listener then decides whether that shout joins mShouts. It joins when there is no limit or mShouts.size() is still below the limit. Otherwise it is counted in mDroppedShouts and left to be replaced at the next message start. A dropped shout is still filled field by field, but it never touches a kept one and nothing holds on to it afterwards.

The existing comment says the list is never empty when the child listeners run, because android.sax only fires them inside a message. That reasoning carries over unchanged to the new field. mCurrentShout is assigned at every message start before any child can fire, so it is never null there. I am rewriting that comment to say this and to describe the keep-or-drop rule, since the old wording about filling "the last one in the list" would become false.

The limit is set per parser through a new constructor taking maxShouts. The parser already states that it suits a single fetch, because results accumulate in the instance. A constructor argument fits that lifecycle better than a parameter on getProfilePage. Adding a parameter there would mean touching the four convenience getters and the five-argument signature that ProfilePageActivity calls. The no-argument constructor now delegates with UNLIMITED_SHOUTS, so the activity, which builds a parser with new ProfilePageParser() and calls getProfilePage, sees exactly today's behaviour.

I am making UNLIMITED_SHOUTS a public constant with the value 0 so callers can say "no cap" by name rather than by a magic number. A limit of zero that keeps nothing would be useless for this parser anyway. A caller who wants no shouts at all has no reason to fetch a profile page for them. Negative values are rejected with an IllegalArgumentException in the constructor. Silently treating them as unlimited would hide a caller bug. The constructor body otherwise sets up the same three collections as before, and I am dropping the stray blank line inside it while I am there.

Which shouts are kept matters for the note and for any test. The rule keeps the first maxShouts message elements in document order. The start listener runs in document order and stops adding once the list is full. Whether those are the newest shouts depends on how the service orders its response, which is probably newest first for a shoutwall, but that still has to be checked against real answers. The parser does not reorder anything.

Callers also need to know that shouts were cut off, so a screen can offer a "more" link. getDroppedShoutCount returns mDroppedShouts. Like the rest of the parser's state it accumulates within the instance, which matches the single-fetch use already documented in the class header. The count stays 0 whenever there is no limit or the response has no more shouts than the limit.

Nothing changes in the request. The query string is still built from type, artist, album, song and forUser in that order. No new parameter goes to the server, so the service and its response format are untouched. The info messages, play status and handle listeners are also untouched. The final step that copies mShouts into shout_messages only when the list is non-empty stays as it is. So a capped parse of a response with no message elements still leaves shout_messages unassigned.

Here is an example of the response side. Take an answer with three message elements whose messageId bodies are "7", "8" and "9". With the default constructor, today and afterwards, shout_messages has length 3 with ids 7, 8, 9, and getDroppedShoutCount returns 0. With new ProfilePageParser(2), shout_messages has length 2 with ids 7 and 8, and each keeps its own text, date, sender handle and thumbnail. getDroppedShoutCount returns 1. Under the naive list-indexing approach the second entry would instead have carried shout 9's fields.

A second example covers the boundaries. With new ProfilePageParser(5) and an answer containing no message elements, mShouts stays empty, shout_messages is left unassigned as before, and the dropped count is 0. With new ProfilePageParser(-1), construction throws before any network access happens.

A test should feed a canned answer through the parse and pin down several things. The default parser keeps every shout in order. A limit of N keeps exactly the first N with their own child values intact. In particular the last kept shout's messageId and sender handle must not be overwritten by later, dropped messages. The dropped count equals the surplus. A limit equal to the number of messages drops nothing. A negative limit is rejected.

@@ -39,6 +39,11 @@
     private static final String API_URL = "http://lyrics.example/services/getMessages.php?";
 
     /**
+     * Passed to the constructor to keep every shout the service returns.
+     */
+    public static final int UNLIMITED_SHOUTS = 0;
+
+    /**
      * These lists collect entries during parsing and are copied into mProfilePage only after the
      * parse finishes.
      */
@@ -46,11 +51,29 @@
     private ProfilePage mProfilePage;
     private List<ShoutwallMessage> mShouts;
 
+    /**
+     * The shout whose child elements are being read. It is set at each message start whether or
+     * not the shout is kept, so listeners for a dropped shout never touch a kept one.
+     */
+    private ShoutwallMessage mCurrentShout;
+    private final int mMaxShouts;
+    private int mDroppedShouts;
+
     public ProfilePageParser() {
+        this(UNLIMITED_SHOUTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxShouts shouts, the first ones in document order.
+     * UNLIMITED_SHOUTS keeps them all; a negative value is rejected.
+     */
+    public ProfilePageParser(int maxShouts) {
+        if (maxShouts < 0)
+            throw new IllegalArgumentException("maxShouts must not be negative: " + maxShouts);
+        mMaxShouts = maxShouts;
         mProfilePage = new ProfilePage();
         mShouts = new ArrayList<ShoutwallMessage>();
         mInfoMsg = new ArrayList<String>();
-
     }
 
     public ProfilePage getArtistPage(String artist) throws CommunicationException {
@@ -68,6 +91,14 @@
 
     public ProfilePage getUserPage(String user_uuid) throws CommunicationException {
         return getProfilePage("user", null, null, null, user_uuid);
+    }
+
+    /**
+     * Returns how many shouts were read but not kept because of the limit given to the
+     * constructor. It is 0 when there is no limit or the response held no more shouts than it.
+     */
+    public int getDroppedShoutCount() {
+        return mDroppedShouts;
     }
 
 
@@ -166,21 +197,26 @@
                 mProfilePage.last_title = body;
             }
         });
-        // Each message start appends a blank ShoutwallMessage, and the child listeners below fill
-        // the last one in the list. android.sax fires those listeners only inside a message, so
-        // the list is never empty when they run.
+        // Each message start creates a blank ShoutwallMessage as the current shout, and the child
+        // listeners below fill it. android.sax fires those listeners only inside a message, so
+        // mCurrentShout is never null when they run. The shout joins the list only while the
+        // limit has room; otherwise it is filled, counted and discarded.
         message.setStartElementListener(new StartElementListener() {
 
             @Override
             public void start(Attributes attributes) {
-                mShouts.add(new ShoutwallMessage());
+                mCurrentShout = new ShoutwallMessage();
+                if (mMaxShouts == UNLIMITED_SHOUTS || mShouts.size() < mMaxShouts)
+                    mShouts.add(mCurrentShout);
+                else
+                    mDroppedShouts++;
             }
         });
         messageId.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mShouts.get(mShouts.size() - 1).message_id = body;
+                mCurrentShout.message_id = body;
             }
         });
         fromUser.setEndTextElementListener(new EndTextElementListener() {
@@ -189,42 +225,42 @@
             public void end(String body) {
                 // from_user is never null here because the ShoutwallMessage constructor creates
                 // it.
-                mShouts.get(mShouts.size() - 1).from_user.uuid = body;
+                mCurrentShout.from_user.uuid = body;
             }
         });
         message_text.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mShouts.get(mShouts.size() - 1).message_text = body;
+                mCurrentShout.message_text = body;
             }
         });
         message_type.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mShouts.get(mShouts.size() - 1).message_type = body;
+                mCurrentShout.message_type = body;
             }
         });
         message_date.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mShouts.get(mShouts.size() - 1).message_date = body;
+                mCurrentShout.message_date = body;
             }
         });
         thumbnail.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mShouts.get(mShouts.size() - 1).from_user.thumbnail_url = body;
+                mCurrentShout.from_user.thumbnail_url = body;
             }
         });
         sender_handle.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                mShouts.get(mShouts.size() - 1).from_user.handle = body;
+                mCurrentShout.from_user.handle = body;
             }
         });
 
